The product detail page always fills in the three step texts and the five specification rows (service form, specification, validity, service standard, other notes), even when the product has no value for them. A missing value currently shows as a bare highlighted label followed by the word "null" or by nothing. Such rows should disappear instead, and reappear if the page is later bound again with a product that does have the value. Rows that have values must look exactly as they do today, with the same label, spacing and highlight.

Today `bindGoods` treats every field of `ServiceDetail` except the FAQ as present. The three step views get `goods.getNotice()`, `goods.getWarning()` and `goods.getFooter()` through a plain `setText`. The five specification rows are built by concatenation, for example "服务形式: " + " " + goods.getTypeText(), and passed to `highlightPrefix` with length 5. Java string concatenation turns a null value into the four characters "null". So a product without a type text shows "服务形式:  null" with the label highlighted. A product whose remark is blank shows a dangling "服务标准:" row. A null notice gives an empty step view that still takes up space in the layout.

The cause is that there is no notion of an optional row. Every row view stays at whatever visibility the layout gave it, and it always receives text. The fix belongs inside `bindGoods`, because `bindGoods` is the one place that copies model values onto views. It is called from `initData` when the goods object arrives in the intent, and from the request callback after a network fetch. Fixing it here covers both paths.

I want one small helper for the plain step texts and one for the highlighted specification rows, rather than repeating an if/else eight times. The spec-row helper takes the label without its trailing space, "服务形式:" (five characters), and builds label + two spaces + value. It highlights `label.length()` characters. That rebuilds exactly the string and the span length of 5 that the current lines produce, so populated rows look the same as before. The helper takes the value as `Object` and converts it with `String.valueOf`, as the concatenation does now. That way I do not depend on the exact return types of `getFrequencyLabel` and the other getters. A null value is checked before the conversion, so it never becomes "null". The step helper takes a `CharSequence`, because `setText` already accepts whatever those getters return.

A value counts as empty if it is null, zero-length, or whitespace only; `TextUtils.getTrimmedLength` handles the last case. I only trim for the check. The displayed text is left untouched, so values with their own spacing render as they do today. When a value is present, the helper explicitly sets the view to `VISIBLE`. Without that, a view hidden by an earlier bind would stay hidden if `bindGoods` ran again with complete data. The network path could plausibly bind more than once.

I considered substituting a placeholder such as "无" for missing values. It would still put a meaningless row on a sales page, and it would invent display text the server never sent. I also considered hiding a containing row layout instead of the `TextView`. These lines only reference the text views themselves, so hiding the view is the honest unit.

The title, price, image and FAQ handling are deliberately left alone. The FAQ already has its own rule: an empty FAQ leaves the layout's text in `tvRange`. That is a different intent, and I keep it. The `bindGoods` doc comment currently says it copies each value onto its view, which stops being true, so it needs to mention the hiding. `highlightPrefix` keeps its contract: length must not exceed the text, and with a five-character label plus two spaces it never does.

Two examples. A product with `getTypeText()` returning null: today tvType shows "服务形式:  null" with "服务形式:" highlighted; afterwards tvType is GONE. A product with `getTypeText()` returning "上门服务": today and afterwards tvType shows "服务形式:  上门服务" with the same first five characters highlighted and tvType visible. A remark of two spaces: today it gives "服务标准:    ", a bare label; afterwards the row is hidden.

A test should bind a `ServiceDetail` with a mix of null, blank and filled fields. It should assert that each of the eight views is GONE or VISIBLE accordingly, and that the filled rows have text and span length identical to the current output. A second bind with all fields filled should make every row visible again.

@@ -79,6 +79,32 @@
         return ss;
     }
 
+    /**
+     * 设置可选文本; 内容为空时隐藏该视图
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * 显示一行规格说明, 只高亮标签部分; 值为空时隐藏该行
+     */
+    private void bindSpecRow(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The label is followed by two spaces and the value; only the label is highlighted.
+        view.setText(highlightPrefix(label + "  " + text, label.length()));
+    }
+
     // 发送请求
 
     private void requestDetail() {
@@ -99,6 +125,8 @@
 
     /**
      * Copies each ServiceDetail value onto its view; goods must be set before this is called.
+     * Step texts and specification rows whose value is null or blank are hidden, and shown
+     * again when a later bind supplies a value.
      */
     final void bindGoods() {
         ImageLoader.getInstance().display(goods.getImageUrl(), goodsImage, false);
@@ -112,18 +140,18 @@
         if (!TextUtils.isEmpty(goods.getFaq())) {
             tvRange.setText(Html.fromHtml(goods.getFaq(), new GoodsDetailImageGetter(this), null));
         }
-        tvStep01.setText(goods.getNotice());
-        tvStep02.setText(goods.getWarning());
-        tvStep03.setText(goods.getFooter());
+        setOptionalText(tvStep01, goods.getNotice());
+        setOptionalText(tvStep02, goods.getWarning());
+        setOptionalText(tvStep03, goods.getFooter());
 
         // Each row is a five-character label (four characters plus a colon), two spaces and the
         // value. Only those five label characters are highlighted, so the spaces and the value
-        // keep the default color.
-        tvType.setText(highlightPrefix("服务形式: " + " " + goods.getTypeText(), 5));
-        tvCopies.setText(highlightPrefix("产品规格: " + " " + goods.getFrequencyLabel(), 5));
-        tvAgeLimit.setText(highlightPrefix("有效期限: " + " " + goods.getValidityText(), 5));
-        tvServerStandard.setText(highlightPrefix("服务标准: " + " " + goods.getRemark(), 5));
-        tvOthers.setText(highlightPrefix("其他说明: " + " " + goods.getIntroduction(), 5));
+        // keep the default color. Rows without a value are hidden.
+        bindSpecRow(tvType, "服务形式:", goods.getTypeText());
+        bindSpecRow(tvCopies, "产品规格:", goods.getFrequencyLabel());
+        bindSpecRow(tvAgeLimit, "有效期限:", goods.getValidityText());
+        bindSpecRow(tvServerStandard, "服务标准:", goods.getRemark());
+        bindSpecRow(tvOthers, "其他说明:", goods.getIntroduction());
     }
 
     @Override
